The heads and tails coins on the island double-up table always swap at one fixed pace while the player is choosing. Let level XML set that pace through an optional blinkInterval attribute, in milliseconds, on the double node, so each level can be tuned. Levels without it must blink as they do now.

The swap between the two player coins is driven by a timer that ticks every 0.1 s and acts only once more than deltaTime milliseconds have passed since the last swap. That value is a constant 600 inside the anonymous callback, so a level designer who wants a calmer or livelier table has to change Java. The background of the same table already comes from the double node, so the pace is the odd one out.

I read the pace in the loader for the double node, beside the background, because it describes the table as a whole rather than one touch area or the history textures. SAXUtils.getIntAttribute with a default of 600 keeps existing levels on the present timing. I considered passing the interval to the TimerHandler itself, but that handler is built in a field initialiser with its 0.1 s period, probably before any XML is read, so it would have to be built later. Keeping the tick and comparing against a field that is read on each tick is the smaller change. I leave the field without an initialiser, so nothing can overwrite a loaded value; it is only set when the double node is loaded, but that node also supplies the background, so the table probably cannot be shown without it.

With ticks about 100 ms apart, today a swap comes when roughly 700 ms have elapsed, since 600 is not more than 600; that is about every seventh tick whatever the XML says. With blinkInterval at 300, the check first passes at about 400 ms, so the coins swap about every fourth tick. With no attribute the comparison is still against 600 and the rhythm stays the same.

The 0.1 s tick remains the finest step, so zero, a negative number or anything well under 100 just swaps on every tick; that is harmless, and I say so in the field comment instead of rejecting the value. The comments that state 600 ms and that describe what the double node supplies need to follow. A test should pin down the default of 600 when the attribute is absent, and that a given value is the one the elapsed time is compared with.

@@ -116,18 +116,25 @@
      */
     private boolean mSelectedHeads;
 
+    /**
+     * Milliseconds that must pass between two swaps of the player coins, read from the
+     * "blinkInterval" attribute with a default of 600. The timer below ticks every 0.1 s, so
+     * smaller values simply swap on every tick.
+     */
+    private int mBlinkInterval;
+
     // Alternates the heads and tails coins while the player is choosing
     private TimerHandler mTableTimerHandler = new TimerHandler(0.1f, true, new ITimerCallback() {
 
         // Rate-limits the swap: the handler ticks every 0.1 s, but a swap happens only once more
-        // than 600 ms have passed, so roughly every seventh tick.
+        // than mBlinkInterval ms have passed. With the default of 600 that is roughly every
+        // seventh tick.
         private long lastChangeTime = 0;
-        private final long deltaTime = 600;
 
         @Override
         public void onTimePassed(final TimerHandler pTimerHandler) {
             long currentTime = System.currentTimeMillis();
-            if (currentTime - lastChangeTime > deltaTime) {
+            if (currentTime - lastChangeTime > mBlinkInterval) {
                 lastChangeTime = currentTime;
                 if (isTableTimerOn) {
                     mActivity.runOnUpdateThread(new Runnable() {
@@ -207,13 +214,15 @@
     protected List<EntityLoaderHolder> getLoaderList() {
         GameManager.getInstance().getCurrentPath("double");
         List<EntityLoaderHolder> result = new ArrayList<EntityLoaderHolder>();
-        // Registers one loader per XML node: "double" gives the background, "button" gives the two
-        // touch areas, and "coinSides" gives the history textures and layout.
+        // Registers one loader per XML node: "double" gives the background and the blink interval,
+        // "button" gives the two touch areas, and "coinSides" gives the history textures and
+        // layout.
         result.add(new EntityLoaderHolder("double", new IEntityLoader() {
 
             @Override
             public void onLoadEntity(String nodeName, Attributes pAttributes) {
                 mBackground = IslandDoubleGame.this.loadTexture(pAttributes, "background");
+                mBlinkInterval = SAXUtils.getIntAttribute(pAttributes, "blinkInterval", 600);
             }
         }));
         result.add(new EntityLoaderHolder("button", new IEntityLoader() {
